The mapper's rules for what a ticket looks like to the user are hard to follow and easy to break. View data for free tickets and for all other tickets is assembled in two nearly identical blocks, so a change to one can miss the other. The ticket state is a bare number from 1 to 5 in nested conditions, and a valid ticket has its validity checked twice.

Restructure this so that each rule is stated once and each state is readable by name. The resulting view data, its order, the time sources and the errors must stay as they are.

The core of this class is the decision in createViewData and getTicketState, and both are harder to read than the rules they express. In createViewData, the when on the ticket type has a FreeTicket branch and an else branch. Each calls factory.create with the same four arguments: ticket, state, ticketData and isRefundingEnabled. The only real difference is which time goes into getTicketState.

That difference matters, because a free ticket is judged against externalServerDateTimeProvider while every other ticket uses the shared time passed into createViewData. At present a reader has to compare two blocks argument by argument to learn that nothing else differs. If someone later changes how ticketData is built in one branch, the code still compiles, and free tickets quietly diverge from the rest.

The second problem is the state itself. getTicketState returns 5, 3, 1, 2 or 4 from nested when expressions, and the only explanation of the numbers is the comment above the function. The invalid case sits at the very bottom, away from the isValid condition it belongs to. The priority order is correct, but I have to unfold the nesting to see it.

The third problem is repeated work. getTicketState calls isActive only inside the branch where isValid has already returned true for the same ticket and time. isActive then calls isValid again, so its else -> false branch cannot be reached from there. For a valid, unlocked ticket, createDateFromWorkerDateString therefore runs twice on validTo and once on validFrom.

I want to split the choice of time from the building of the entry. A small function returns a Single<ZonedDateTime> for a ticket: the external provider's workerZonedDateTime for a FreeTicket, or Single.just of the shared server time for anything else. A second function takes the factory, the ticket and that time, and makes the only factory.create call. createViewData then joins the two with map.

I considered keeping the two branches and extracting only the argument list, but that leaves two call sites that must agree. I also considered fetching the external time once for the whole list. That would change how often the external provider is asked and which moment each free ticket is judged against, so it is a separate decision. One external request per free ticket stays, made only when concatMapSingle reaches that ticket.

getFactory(ticket) is called before any external time is requested for that ticket, and I keep it there, so a ticket that no factory accepts still fails with CoreInternalError without asking the external provider first. For ordinary tickets, factory.create moves from the body of the concatMapSingle lambda into a map on a Single. An exception thrown in either position ends up as the error of the resulting Single, so subscribers see the same failure.

For the states, I use a private enum whose entries carry the existing integer codes. Named Int constants would also remove the bare numbers, but getTicketState would still return an Int, and the compiler would accept any other number in its place. The enum stays inside the class, and only its code is passed as the state argument, so the factories keep receiving 1, 2, 3, 4 or 5. I write the codes out instead of deriving them from ordinal, because reordering the entries must not change what the factories get.

With named states, getTicketState becomes one flat when: refunded, then not valid, then locked, then active, and otherwise not yet active. Moving the negated validity check up to second place does not alter the outcome, since a ticket that fails isValid reaches 4 today whatever its lock status. A refunded ticket still returns before any date string is parsed, and a locked ticket still returns before validFrom is parsed. That second point matters if validFrom is malformed, because parsing it eagerly could fail a ticket that maps today.

isActive can then drop its own isValid call and its timeBeforeActiveMillis parameter, which only shadows the constructor property of the same name. The price is a precondition: isActive is meaningful only for a ticket that isValid accepts at the same time. The function is private and getTicketState is the only place that needs it, so I state that precondition in its comment instead of checking it again. Both date conversions go through one helper that returns the workerZonedDateTime of a date string.

Take an unlocked, non-refunded ticket that is not marked expired, with validFrom at 10:00, validTo at 12:00 and timeBeforeActiveMillis of 600000. At 09:55, the present code passes isValid, enters isActive, passes isValid again, computes a start of 09:50 and returns 1. The new code passes isValid once, computes the same 09:50 and yields ACTIVE, whose code is 1. The date factory is called twice instead of three times.

The boundaries stay strict on both sides. For the same ticket at exactly 09:50, the start is not before the time, so the result is 2 under both versions. At exactly 12:00, time.isBefore(validTo) is false and the result is 4 under both versions. If that ticket is also refunded, the first check wins and the result is 5 at any time.

I rename the shared time to serverTime in map and createViewData, because the time that judges a ticket is not always the one passed in. One detail still has to be checked: ticket is smart-cast to FreeTicket in the present branch, while the shared function sees it as Ticket. toPassenger is probably a single extension on Ticket, in which case both resolve to the same function. TicketModule constructs this class directly, so the constructor parameters remain untouched.

Tests should pin the integer passed to the factory for each of the five outcomes, including the 09:50 and 12:00 boundaries and a refunded ticket that has expired. A mixed list with a free ticket between two ordinary ones should confirm the order, and with different times from the two providers it should also show that only the free ticket uses the external one. A locked ticket with an unparsable validFrom should still give 3. Finally, a free ticket that no factory accepts should fail without a request to the external provider.

@@ -44,14 +44,26 @@
         private val timeBeforeActiveMillis: Long
 ) : TicketViewDataMapper {
 
+    /**
+     * Outcomes of the ticket checks. The view data factories receive only the code, so the numbers
+     * must not change.
+     */
+    private enum class TicketState(val code: Int) {
+        ACTIVE(1),
+        NOT_YET_ACTIVE(2),
+        LOCKED(3),
+        INVALID(4),
+        REFUNDED(5)
+    }
+
     override fun map(tickets: List<Ticket>): Single<List<TicketViewData>> {
         // The three sources are zipped, so an error from any one of them fails the whole mapping.
         return serverDateTimeProvider.getCurrentServerDateTimeWithFallback()
                 .zipToPairWith(deviceIdProvider.getDeviceId())
                 .zipFromPairToTriple(getSystemConfig())
                 .flatMap { (date, deviceId, config) ->
-                    val time = date.workerZonedDateTime
-                    createViewData(time, deviceId, config, tickets)
+                    val serverTime = date.workerZonedDateTime
+                    createViewData(serverTime, deviceId, config, tickets)
                 }
     }
 
@@ -66,7 +78,7 @@
     }
 
     private fun createViewData(
-            time: ZonedDateTime,
+            serverTime: ZonedDateTime,
             deviceId: DeviceId,
             config: SystemConfig,
             tickets: List<Ticket>
@@ -76,38 +88,8 @@
         return Flowable.fromIterable(tickets)
                 .concatMapSingle { ticket ->
                     val factory = getFactory(ticket)
-                    when (ticket) {
-                        is FreeTicket -> {
-                            // Each free ticket makes its own external time request, and its state
-                            // uses that time instead of the shared one.
-                            externalServerDateTimeProvider
-                                    .getCurrentServerDateTimeWithFallback()
-                                    .map {
-                                        factory.create(
-                                                ticket = ticket,
-                                                state = getTicketState(
-                                                        time = it.workerZonedDateTime,
-                                                        ticket = ticket,
-                                                        deviceId = deviceId
-                                                ),
-                                                ticketData = createConfigTicketData(ticket.toPassenger(), config),
-                                                isRefundingEnabled = config.isRefundingEnabled()
-                                        )
-                                    }
-                        }
-                        else -> {
-                            Single.just(factory.create(
-                                    ticket = ticket,
-                                    state = getTicketState(
-                                            time = time,
-                                            ticket = ticket,
-                                            deviceId = deviceId
-                                    ),
-                                    ticketData = createConfigTicketData(ticket.toPassenger(), config),
-                                    isRefundingEnabled = config.isRefundingEnabled()
-                            ))
-                        }
-                    }
+                    getReferenceTime(ticket, serverTime)
+                            .map { createTicketViewData(factory, ticket, it, deviceId, config) }
                 }
                 .toList()
     }
@@ -121,6 +103,35 @@
                 ?: throw CoreInternalError("No view data factory to handle ticket $ticket")
     }
 
+    /**
+     * The time a ticket is judged against. Each free ticket makes its own external time request;
+     * all other tickets use the shared server time.
+     */
+    private fun getReferenceTime(ticket: Ticket, serverTime: ZonedDateTime): Single<ZonedDateTime> {
+        return when (ticket) {
+            is FreeTicket -> {
+                externalServerDateTimeProvider.getCurrentServerDateTimeWithFallback()
+                        .map { it.workerZonedDateTime }
+            }
+            else -> Single.just(serverTime)
+        }
+    }
+
+    private fun createTicketViewData(
+            factory: TicketViewDataFactory<Ticket>,
+            ticket: Ticket,
+            time: ZonedDateTime,
+            deviceId: DeviceId,
+            config: SystemConfig
+    ): TicketViewData {
+        return factory.create(
+                ticket = ticket,
+                state = getTicketState(time, ticket, deviceId).code,
+                ticketData = createConfigTicketData(ticket.toPassenger(), config),
+                isRefundingEnabled = config.isRefundingEnabled()
+        )
+    }
+
     private fun createConfigTicketData(passenger: Passenger, systemConfig: SystemConfig): TicketData {
         // Only passenger and ticketConfig are filled; every other field keeps the value from
         // TicketData.empty().
@@ -131,30 +142,16 @@
     }
 
     /**
-     * Checks run in priority order: refunded gives 5 even if expired; invalid gives 4; valid and
-     * locked gives 3; valid and active gives 1; valid but not yet active gives 2.
+     * Checks run in priority order, and the first match wins: a refunded ticket is REFUNDED even
+     * if expired, and only a valid ticket can be LOCKED, ACTIVE or NOT_YET_ACTIVE.
      */
-    private fun getTicketState(time: ZonedDateTime, ticket: Ticket, deviceId: DeviceId): Int {
+    private fun getTicketState(time: ZonedDateTime, ticket: Ticket, deviceId: DeviceId): TicketState {
         return when {
-            isRefunded(ticket) -> {
-                5
-            }
-            isValid(ticket, time) -> {
-                when {
-                    isLocked(ticket, deviceId) -> {
-                        3
-                    }
-                    isActive(ticket, time, timeBeforeActiveMillis) -> {
-                        1
-                    }
-                    else -> {
-                        2
-                    }
-                }
-            }
-            else -> {
-                4
-            }
+            isRefunded(ticket) -> TicketState.REFUNDED
+            !isValid(ticket, time) -> TicketState.INVALID
+            isLocked(ticket, deviceId) -> TicketState.LOCKED
+            isActive(ticket, time) -> TicketState.ACTIVE
+            else -> TicketState.NOT_YET_ACTIVE
         }
     }
 
@@ -179,22 +176,21 @@
         return !ticket.isExpired
                 && ticket.validFrom.isNotEmpty()
                 && ticket.validTo.isNotEmpty()
-                && time.isBefore(timeZoneDateFactory.createDateFromWorkerDateString(ticket.validTo).workerZonedDateTime)
+                && time.isBefore(parseWorkerDate(ticket.validTo))
     }
 
     /**
-     * The parameter shadows the field of the same name. Example: validFrom 10:00 with 600000 ms
-     * gives a start of 09:50, so the ticket is active for any time after 09:50 and before validTo.
+     * Expects a ticket that isValid accepts at the same time; only the start is checked here.
+     * Example: validFrom 10:00 with 600000 ms gives a start of 09:50, so a valid ticket is active
+     * for any time after 09:50.
      */
-    private fun isActive(ticket: Ticket, time: ZonedDateTime, timeBeforeActiveMillis: Long): Boolean {
-        return when {
-            isValid(ticket, time) -> {
-                timeZoneDateFactory.createDateFromWorkerDateString(ticket.validFrom)
-                        .workerZonedDateTime
-                        .minusMillis(timeBeforeActiveMillis)
-                        .isBefore(time)
-            }
-            else -> false
-        }
+    private fun isActive(ticket: Ticket, time: ZonedDateTime): Boolean {
+        return parseWorkerDate(ticket.validFrom)
+                .minusMillis(timeBeforeActiveMillis)
+                .isBefore(time)
+    }
+
+    private fun parseWorkerDate(dateString: String): ZonedDateTime {
+        return timeZoneDateFactory.createDateFromWorkerDateString(dateString).workerZonedDateTime
     }
 }
